When someone taps submit on the apply sheet with several groups still unanswered, they are told about only the first one, in a toast that soon disappears. They have to find that group themselves, answer it, submit again, and then learn about the next.

A rejected submit should name the missing groups in one message, shortened when there are many, bring the first one into view, and visibly mark every unanswered group. Each mark should go away once its group is answered. With a single missing group the message should read as it does today, and accepted submits should behave as before.

The submit handler looks through `mApplyAdapter.items` with `firstOrNull` and stops at the first group in which no item has an id equal to `selectedId`. If it finds one, it shows a toast made of that group's title followed by 未选中, and nothing else happens. The sheet stays open, the list stays where it was, and nothing on the rows says which one the toast meant.

That is fine for one forgotten group and tedious for several. The handler already has every group at hand, so it could report all of them at once, but `firstOrNull` throws that knowledge away. The user pays for it with one extra round of submit, read, search and tap per missing group.

Take three groups in order: 性别 with items 1 and 2 and `selectedId` 2, 年龄 with items 1, 2 and 3 and `selectedId` 0, and 学历 with items 1 and 2 and `selectedId` 0. Today the first tap says "年龄未选中". Only after 年龄 is answered does a second tap say "学历未选中". With the new check, the first tap finds positions 1 and 2, says "年龄、学历未选中", asks the list to scroll to position 1 and outlines both rows.

The core is therefore a function that returns all unanswered groups instead of the first. I keep the existing test as it stands, including its treatment of a group whose `items` is null, which counts as unanswered. An accepted submit is still exactly a submit for which no such group exists, so the branch that builds the pairs and dismisses is reached under the same condition. An empty adapter also still counts as complete, as it does now; changing that is a separate question.

Each result carries the group's position and its title. The position is what the scroll and the marks need, and the title is what the message needs. The list uses `mApplyAdapter` directly as its adapter, so an index into `items` should be the row's adapter position, provided the adapter adds no header rows of its own. I expect that it does not, but it is worth a quick check.

A toast has little room, so joining every title could produce a message that gets cut off. I name at most three and then give the total. Five unanswered groups titled A to E read "A、B、C等5项未选中", where the present handler would say only "A未选中". With exactly three missing there is no total, because all of them are already named. With one missing the text is the same as today's, character for character.

For the scroll, `smoothScrollToPosition` suits the `LinearLayoutManager` already set on the list: it moves only as far as needed and does nothing noticeable when the row is already fully in view. It does rely on the list doing its own scrolling. If the layout wraps it in another scrolling container, this call would have no effect, and the marks and message would have to carry the guidance alone.

For the marks, the obvious place is the row itself, through the adapter. But this need belongs to the sheet's submit check, and `LandingPageAdapter1` may well serve other screens that should not learn about rejected submits. An `ItemDecoration` lets the sheet draw over its own list without touching row layouts or binding. It overrides only `onDrawOver`, so it takes no space and rows do not shift when a mark appears or goes.

The outline is inset by half the stroke width so that it stays inside the row's bounds. It also follows the child's translation, so it moves along if a row is being animated. Its colour is a fixed red and not one of the caller's colours: `buttonColor` and `optionButtonColor` are supplied from outside and already mean something else on this sheet, so a mark in either could read as a selected option.

Clearing a mark is the subtle part. The sheet has no callback for a choice being made; it only reads `selectedId` when submit is tapped. Nor can I count on the decoration being redrawn, since a child view can repaint itself without its parent drawing again. A data observer on the adapter would miss a choice that is shown by repainting inside a row, and I do not want to add a callback to the adapter for this.

A pre-draw listener covers both cases. Choosing an option almost certainly changes something on screen, so a frame follows, and before that frame the sheet works out the unanswered positions again. If the set differs from the one being drawn, it stores the new set and invalidates the list, which lands in the same frame. If nothing changed it does not invalidate, so it cannot keep itself running in a loop.

The listener exists only between a rejected submit and the moment every group is answered. It removes itself when the set becomes empty, so a user who fills everything in correctly never pays for it. Each rejection removes it before adding it, so repeated taps leave a single registration, and registering anew also works if the sheet has been attached to a fresh window in the meantime. The work per frame is one pass over a short list of groups.

Recomputing from the current items, and not from a list remembered at rejection, also handles group data arriving again while marks are up. New rows are judged by their own `selectedId`, and no stale position is left outlined. The decoration is attached next to the adapter in `onCreate` with an empty set, so before any rejection it returns at once and draws nothing. The `create` factory keeps its signature, so the landing page activity and the home fragment, which both open the sheet through it, need no change. The description at the top of the file should mention the new behaviour too.

A test should fix the message for one, two, three and four missing groups, since the total first appears at four. It should also check that a group with null `items` is reported, that answering one of two marked groups leaves only the other marked, that answering the last one removes the listener, and that a complete sheet still dismisses with one pair per group in adapter order. By hand, I would try a list longer than the screen with the first gap above the visible part, because that is where the scroll matters most.

@@ -3,17 +3,24 @@
  * button tinted with a caller-supplied colour. The companion factory sets the title, colours and
  * host activity before XPopup builds the sheet, because onCreate reads them when it runs. Group
  * data comes from observing AppConfig against the host activity. Submitting checks every group,
- * then dismisses with a SubmitDataRunnable that carries field and selected-id pairs. A clickable
- * statement line appears only when config enables it and a company name loads.
+ * then dismisses with a SubmitDataRunnable that carries field and selected-id pairs. If groups
+ * lack a choice, the sheet stays open instead, names them, scrolls to the first and outlines each
+ * one until it is answered. A clickable statement line appears only when config enables it and a
+ * company name loads.
  */
 package com.garnevan.zwyqjjcs.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garnevan.zwyqjjcs.R
 import com.garnevan.zwyqjjcs.adapter.LandingPageAdapter1
@@ -51,6 +58,14 @@
 
     private val mApplyAdapter: LandingPageAdapter1 by lazy { LandingPageAdapter1() }
 
+    private val unselectedDecoration = UnselectedDecoration(context)
+
+    /** Registered only from a rejected submit until every group has a choice. */
+    private val followSelection = ViewTreeObserver.OnPreDrawListener {
+        updateMarks()
+        true
+    }
+
     var buttonTitle = ""
     var buttonColor = ""
     var optionButtonColor = ""
@@ -82,15 +97,11 @@
             8
         )
         binding.slButton.onClick {
-            // 找到第一个未选择的 gatherInfoList
-            val unselectedList = mApplyAdapter.items.firstOrNull { gatherInfoList ->
-                gatherInfoList.items?.firstOrNull { item -> item.id == gatherInfoList.selectedId } == null
-            }
-
-            // A group counts as unselected when none of its items has the selectedId, including
-            // when its items are null. Only the first such group is named in the toast.
-            if (unselectedList != null) {
-                ImageUtils.showToast("${unselectedList.title}未选中")
+            // 找到所有未选择的 gatherInfoList
+            val unselectedList = findUnselected()
+
+            if (unselectedList.isNotEmpty()) {
+                rejectSubmit(unselectedList)
             } else {
 
                 // Pairs follow the adapter's current order, one per group.
@@ -102,6 +113,8 @@
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.setupRecycler()
         binding.rvList.adapter = mApplyAdapter
+        // Draws nothing until a submit is rejected.
+        binding.rvList.addItemDecoration(unselectedDecoration)
         // Set before any data is submitted, so every row the observer adds uses this colour.
         mApplyAdapter.colorTheme = optionButtonColor
         activity?.get()?.let { baseActivity ->
@@ -139,7 +152,81 @@
     }
 
 
+    /**
+     * Every group without a choice, in the adapter's order. A group counts as unselected when none
+     * of its items has the selectedId, including when its items are null.
+     */
+    private fun findUnselected(): List<UnselectedGroup> =
+        mApplyAdapter.items.mapIndexedNotNull { position, gatherInfoList ->
+            val selected = gatherInfoList.items?.firstOrNull { item -> item.id == gatherInfoList.selectedId }
+            if (selected == null) UnselectedGroup(position, "${gatherInfoList.title}") else null
+        }
+
+    /** Names the missing groups, brings the first into view and outlines all of them. */
+    private fun rejectSubmit(unselectedList: List<UnselectedGroup>) {
+        ImageUtils.showToast(unselectedMessage(unselectedList))
+        binding.rvList.smoothScrollToPosition(unselectedList.first().position)
+        // Removing first keeps a single registration however often submit is rejected.
+        binding.rvList.viewTreeObserver.removeOnPreDrawListener(followSelection)
+        binding.rvList.viewTreeObserver.addOnPreDrawListener(followSelection)
+        updateMarks()
+    }
+
+    /** For example "A、B未选中", or "A、B、C等5项未选中" when there are too many to name. */
+    private fun unselectedMessage(unselectedList: List<UnselectedGroup>): String {
+        val names = unselectedList.take(MAX_NAMED_GROUPS).joinToString("、") { it.title }
+        val total = if (unselectedList.size > MAX_NAMED_GROUPS) "等${unselectedList.size}项" else ""
+        return "${names}${total}未选中"
+    }
+
+    /** Matches the outlines to the current choices, and stops following once none is missing. */
+    private fun updateMarks() {
+        val positions = findUnselected().map { it.position }.toSet()
+        if (positions != unselectedDecoration.positions) {
+            unselectedDecoration.positions = positions
+            binding.rvList.invalidate()
+        }
+        if (positions.isEmpty()) {
+            binding.rvList.viewTreeObserver.removeOnPreDrawListener(followSelection)
+        }
+    }
+
+    private class UnselectedGroup(val position: Int, val title: String)
+
+    /** Outlines the rows at [positions] without taking any space from the list. */
+    private class UnselectedDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var positions: Set<Int> = emptySet()
+
+        private val density = context.resources.displayMetrics.density
+        private val radius = 6 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * density
+            color = MARK_COLOR
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (positions.isEmpty()) return
+            // Half the stroke falls outside the path, so this keeps it within the row.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in positions) continue
+                bounds.set(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset)
+                bounds.offset(child.translationX, child.translationY)
+                canvas.drawRoundRect(bounds, radius, radius, paint)
+            }
+        }
+    }
+
     companion object {
+        /** How many missing groups the toast names before it gives only the total. */
+        private const val MAX_NAMED_GROUPS = 3
+
+        /** Fixed, so a mark is not mistaken for the caller's button or option colour. */
+        private const val MARK_COLOR = 0xFFE53935.toInt()
+
         /** The apply sheet of [activity], with its button title and colours. */
         fun create(activity: BaseActivity<*>, buttonTitle: String, buttonColor: String, optionButtonColor: String): ApplyDialog {
             val dialog = ApplyDialog(activity)
